A view gets only one touch listener, and GestureHandler occupies it. The handler is already told about flings but throws them away, so a screen that wants swipes on such a view has to give up its tap, double-tap and long-press codes. Please let callers subscribe to swipes from the same handler through getSwipeSubject(), with one integer code each for left, right, up and down (276 to 279 in that order). Only clear, deliberate swipes should count; short, diagonal or reversed movements should stay silent. Existing tap subscribers must keep receiving exactly the codes they get today.

The handler implements the full gesture listener interface, but onFling is a stub: it returns false and does nothing else. Whatever the detector says about start point, end point and velocity is dropped there. The only thing anyone can subscribe to is tapSubject, whose codes are 273 for long press, 274 for double tap and 275 for single tap. A swipe over the view therefore leaves no trace for a subscriber.

A screen cannot easily work around this from outside. The comment in create says that setOnTouchListener replaces any touch listener already set on the view. A second listener for swipes would silence the tap codes, and installing it first would only get it thrown away. The detector inside the handler already does the hard part of recognising a fling, so the handler is the right place to turn one into a code.

The first choice is where the code goes. Pushing it into tapSubject would be the shortest route, but CurrentBookingFragment and LocationViewActivity already subscribe to that subject with plain Integer consumers. I would have to check what each consumer does with a number it does not know, and one that treats any emission as a request would probably misfire on a swipe. A second PublishSubject, reached through getSwipeSubject(), removes the question: nothing new ever arrives on the tap stream.

For the values I continue the numbering: 276 left, 277 right, 278 up, 279 down, as public constants named for the direction the finger travels. Keeping them distinct from the tap codes means a caller may merge both streams into one consumer and still tell every gesture apart. An enum would read better in isolation, but integers are how this class already speaks.

Not every fling is a swipe. The detector's own bar is low, because as I know the platform it reports a fling when the velocity on either axis passes the minimum, with no real demand on distance. On a small label a sloppy tap could pass that. So I ask for 48 dp of travel, scaled by the display density taken from the context in the constructor. A raw pixel limit would mean a different physical distance on each screen.

Direction comes from the axis with the larger travel, and that travel must be at least twice the drift on the other axis. Simply choosing the larger axis would turn a near-diagonal flick into an arbitrary answer, decided by a pixel or two. Saying nothing is kinder to a caller that acts on the code. A movement exactly twice as long as its drift counts, since the comparison rejects only smaller travel; the distance limit is inclusive in the same way.

Velocity needs its own check on the chosen axis. Since the detector can fire because of the other axis, a finger could travel far right, nearly stop, and flick slightly downward on release. I measure the speed in the direction of travel, which makes it negative if the finger has turned back, and require at least the platform's scaled minimum fling velocity. One comparison then covers both the stalled and the reversed case. Reading the limit from ViewConfiguration keeps it in line with the device and saves inventing another number.

Take a display density of 2, which makes the distance limit 96 pixels, and assume a minimum fling velocity of 100 pixels per second. A finger goes down at (40, 60) and lifts at (340, 80) with velocities 1800 and 120. Today onFling returns false and nobody hears of it. With the new lines the travel is 300 horizontally and the drift 20, so 300 passes both 96 and 40, the speed 1800 passes 100, and the swipe subject emits 277.

With the same settings, a travel of 150 across and 110 upward is long enough but falls short of twice the drift, which is 220, so nothing is emitted. A travel of 300 to the right with a horizontal velocity of -900 gives a speed along the travel of -900, and that is also silent. Under the present code these cases cannot be told apart from the good swipe, because all of them vanish alike.

onFling keeps returning false even when it emits. As far as I know, the detector folds that value into its own result, which the touch listener then hands back to the view. Returning true could stop the view from seeing the final up event that it sees today, and something like a link in a text view may depend on it. Since the swipe is published on a subject, there is nothing to gain from claiming the event. The first event also needs care: newer platform versions allow it to be null, and without a start point no travel can be measured, so that fling is passed over.

Some limits remain. A scrolling parent will probably take over a drag along its own axis before the finger lifts, in which case the detector never reports a fling and no code comes out. Asking the parent not to intercept would change how existing screens scroll, so I leave that alone. The swipe stream is also a PublishSubject, so like the tap stream it reaches only those subscribed at that moment. Each emission writes a debug line, as the tap callbacks beside it do.

A test should call onFling directly with two constructed motion events and subscribe to both subjects. It should pin one code for each of the four directions, silence for short, diagonal, reversed and slow-on-axis movements, and silence for a null first event. It should also check travel exactly at the distance limit and exactly at twice the drift, which must both count. In every one of these cases the tap subject must emit nothing and the method must return false. Finally, the long-press, double-tap and single-tap callbacks should still emit 273, 274 and 275 on the tap subject, with the swipe subject quiet.

@@ -1,8 +1,10 @@
 /*
- * Turns touches on a view into integer codes published on a subject. Companion.create builds the
- * handler, installs a touch listener that forwards each MotionEvent to the handler's
- * GestureDetector, and returns the handler so callers can subscribe. The detector then calls back
- * here for long press, double tap and confirmed single tap, and each of these emits one code.
+ * Turns touches on a view into integer codes published on two subjects, one for taps and one for
+ * swipes. Companion.create builds the handler, installs a touch listener that forwards each
+ * MotionEvent to the handler's GestureDetector, and returns the handler so callers can subscribe.
+ * The detector then calls back here for long press, double tap and confirmed single tap, and each
+ * of these emits one code on the tap subject. A fling that is long and straight enough emits one
+ * code on the swipe subject.
  * Codes are pushed on whatever thread delivers the touch events, and a PublishSubject only reaches
  * observers subscribed at that moment.
  */
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selvero.millenniumhotels.utils.AppUtils;
 
@@ -20,6 +23,24 @@
      * Sole Companion instance; its constructor is private.
      */
     public static final Companion factory = new Companion();
+
+    /**
+     * Codes emitted by {@link #getSwipeSubject()}, named for the direction the finger travels.
+     * They differ from the tap codes, so both streams can be merged without ambiguity.
+     */
+    public static final int SWIPE_LEFT = 276;
+    public static final int SWIPE_RIGHT = 277;
+    public static final int SWIPE_UP = 278;
+    public static final int SWIPE_DOWN = 279;
+
+    // result of swipeCode for a fling that is not a clear swipe; never emitted
+    private static final int NO_SWIPE = 0;
+
+    // shortest travel, in dp, that counts as a swipe
+    private static final float MIN_SWIPE_DP = 48f;
+
+    // the travel must be at least this many times the drift on the other axis
+    private static final float AXIS_RATIO = 2f;
 
     private final GestureDetector gestureDetector;
 
@@ -33,6 +54,19 @@
     public final io.reactivex.subjects.PublishSubject<Integer> getTapSubject() {
         return this.tapSubject;
     }
+
+    // emits one of the SWIPE_ codes; kept apart so tap subscribers never see them
+    private final io.reactivex.subjects.PublishSubject<Integer> swipeSubject;
+
+    public final io.reactivex.subjects.PublishSubject<Integer> getSwipeSubject() {
+        return this.swipeSubject;
+    }
+
+    // in pixels
+    private final float minSwipeDistance;
+
+    // in pixels per second
+    private final float minSwipeVelocity;
 
     @Override
     public boolean onDown(MotionEvent event) {
@@ -64,6 +98,15 @@
 
     @Override
     public boolean onFling(MotionEvent first, MotionEvent second, float velocityX, float velocityY) {
+        // The platform may pass no first event; without a start point there is no travel to judge.
+        if (first != null) {
+            int code = swipeCode(second.getX() - first.getX(), second.getY() - first.getY(), velocityX, velocityY);
+            if (code != NO_SWIPE) {
+                AppUtils.logDebug("On Swipe");
+                this.getSwipeSubject().onNext(code);
+            }
+        }
+        // Not claimed even after a swipe, so the view keeps receiving the up event.
         return false;
     }
 
@@ -92,9 +135,37 @@
         this.gestureDetector = new GestureDetector(ctx, this);
         io.reactivex.subjects.PublishSubject<Integer> subject = io.reactivex.subjects.PublishSubject.create();
         this.tapSubject = subject;
+        this.swipeSubject = io.reactivex.subjects.PublishSubject.create();
+        this.minSwipeDistance = MIN_SWIPE_DP * ctx.getResources().getDisplayMetrics().density;
+        this.minSwipeVelocity = ViewConfiguration.get(ctx).getScaledMinimumFlingVelocity();
         // Registers this object for the double-tap callbacks that onDoubleTap and
         // onSingleTapConfirmed implement.
         this.gestureDetector.setOnDoubleTapListener(this);
+    }
+
+    /**
+     * Returns the SWIPE_ code for a fling, or NO_SWIPE if it is too short, too diagonal, or not
+     * moving fast enough in the direction of its travel when the finger lifts.
+     */
+    private int swipeCode(float dx, float dy, float velocityX, float velocityY) {
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        float travel = horizontal ? dx : dy;
+        float drift = horizontal ? dy : dx;
+        float velocity = horizontal ? velocityX : velocityY;
+
+        if (Math.abs(travel) < this.minSwipeDistance || Math.abs(travel) < AXIS_RATIO * Math.abs(drift)) {
+            return NO_SWIPE;
+        }
+        // Negative when the finger has turned back before lifting.
+        float speedAlongTravel = travel > 0 ? velocity : -velocity;
+        if (speedAlongTravel < this.minSwipeVelocity) {
+            return NO_SWIPE;
+        }
+        if (horizontal) {
+            return travel > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+        }
+        // y grows downwards on screen
+        return travel > 0 ? SWIPE_DOWN : SWIPE_UP;
     }
 
     public static final class Companion {
